The drag checks only cover moving the frame one way, where it stops at the top-left corner. Nothing shows that the frame also stops at the opposite corner, so a clamp that only guards one side would pass. Both directions should be pinned.

The existing drag test writes a 400 by 300 photo and opens the screen with ratio 1. It presses down at 100,100 and moves to 2000,2000, which is 1900 pixels right and down. It then expects the framed area to sit at left 0, top 0 and right 0.75. That exercises the lower bound of the clamp. The upper bound, where the frame must not run past the right and bottom edges of the picture, is never reached. A TouchImageView that clamps only against zero would still pass every test.

I want a second drag case that goes the other way. I will keep the same photo and ratio so the numbers carry over. Down at 100,100 and a move to -1800,-1800 is the same 1900 pixels, this time left and up. I use negative move coordinates rather than a down far outside the view. The first drag case already reaches its target with a move far outside the view, so a large move is known to work, and an off-view down is not needed. Going by the first test's direction, the frame should end at the bottom-right corner: right 1 and bottom 1. It should keep its 0.75 width, so left should be 0.25. With ratio 1 the 300-pixel square fills the full height, so bottom 1 here mainly confirms that the frame never overshoots.

The setup for both drag tests is identical: the same file, the same three extras and the same view lookup. Copying it would make the two tests drift apart over time. So I will move it into a small helper that returns the TouchImageView, and both tests will use it. The first test keeps every assertion it has now, including the centred 0.125 and 0.875 checks. Only its setup lines move. The header comment says the drag test builds its own activity. Now there are two drag tests, so that sentence needs to say tests.

For comparison, today's single case gives left 0 and right 0.75 after the +1900 move. The new case gives right 1, bottom 1 and left 0.25 after the -1900 move. The tolerances stay as the existing test uses them: 0.001 at an edge and 0.01 for a value derived from the width.

@@ -3,7 +3,7 @@
  * input photo, an output file and an aspect ratio. The crop helper writes a 400 by 300 test photo,
  * starts the activity with all three extras, clicks the given buttons in order and then Apply.
  * Each test then checks only the outcome: whether the activity finishes, its result code and Uri,
- * and the size and colours of the written JPEG. The drag test builds its own activity and reads
+ * and the size and colours of the written JPEG. The drag tests build their own activity and read
  * the frame from the TouchImageView instead of pressing Apply.
  */
 package com.zentenia.crop;
@@ -122,12 +122,7 @@
 
 	@Test
 	public void draggingKeepsTheFrameInsideThePicture() throws Exception {
-		File in = TestPhotos.write(new File(dir, "drag.jpg"), 400, 300, Color.RED, Color.BLUE);
-		RotateAndCropActivity activity = Robolectric.buildActivity(RotateAndCropActivity.class, new Intent()
-				.putExtra(RotateAndCropActivity.INPUT_FILE_NAME, in.getPath())
-				.putExtra(RotateAndCropActivity.OUTPUT_FILE_NAME, out.getPath())
-				.putExtra(RotateAndCropActivity.RATIO, 1f)).setup().get();
-		TouchImageView image = activity.findViewById(R.id.image);
+		TouchImageView image = dragImage();
 		RectF centred = image.getFramedArea();
 		// The frame is read as fractions of the picture. For a 400 by 300 picture and ratio 1, the
 		// square is 300 wide, or 0.75 of the width. Centred, it starts at 50 / 400 = 0.125 and
@@ -145,4 +140,29 @@
 		assertEquals(0, moved.top, 0.001);
 		assertEquals(0.75, moved.right, 0.01);
 	}
+
+	@Test
+	public void draggingTheOtherWayStopsAtTheBottomRightCorner() throws Exception {
+		TouchImageView image = dragImage();
+		long now = SystemClock.uptimeMillis();
+		// The move goes 1900 pixels left and up from the touch-down point. The frame ends up
+		// clamped at the bottom-right corner (right 1, bottom 1) and keeps its 0.75 width, so left
+		// is 0.25.
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, -1800, -1800, 0));
+		RectF moved = image.getFramedArea();
+		assertEquals(1, moved.right, 0.001);
+		assertEquals(1, moved.bottom, 0.001);
+		assertEquals(0.25, moved.left, 0.01);
+	}
+
+	/** The image view of a screen showing a 400 by 300 photo, red above blue, with ratio 1. */
+	private TouchImageView dragImage() throws Exception {
+		File in = TestPhotos.write(new File(dir, "drag.jpg"), 400, 300, Color.RED, Color.BLUE);
+		RotateAndCropActivity activity = Robolectric.buildActivity(RotateAndCropActivity.class, new Intent()
+				.putExtra(RotateAndCropActivity.INPUT_FILE_NAME, in.getPath())
+				.putExtra(RotateAndCropActivity.OUTPUT_FILE_NAME, out.getPath())
+				.putExtra(RotateAndCropActivity.RATIO, 1f)).setup().get();
+		return activity.findViewById(R.id.image);
+	}
 }
